The image downloader always requests share download URLs with the same fixed validity value of 50000. Code that builds the loader cannot ask for a shorter or longer value, for example for thumbnails that are fetched once or for images kept on screen for a long time. The loader should let the caller choose this value when the downloader is created. It should keep today's value as the default and reject values that make no sense.

When a login session exists, getStreamFromNetwork parses a file ID from the image URI. It then calls libICV.GetShareDownloadURL with the session, the file ID, the literal 50000 and (byte)1. The resulting URL replaces the original URI. The only constructor takes a Context and hands it to BaseImageDownloader, so nothing can influence the 50000. Anyone who needs a different validity has to edit this class or subclass it and copy the whole method. That need is what this change addresses.

I want to set the value once per downloader instance, at construction time. A static field next to ManageActivity.icv_login_session would also work, but it would apply to every loader in the process. It would also allow the value to change while a download is in progress. A final field set in a constructor is simpler and cannot race. I keep the existing one-argument constructor and have it delegate with a public constant of 50000. Existing callers then get exactly the same request as today. The second constructor takes the Context and an int. A small getter lets configuration code read the value back. I leave the (byte)1 argument as it is, because this task is only about the validity value.

Zero or a negative number is almost certainly a caller mistake. Passing it on would give a share URL that is useless or rejected. So the new constructor throws IllegalArgumentException for any value not greater than zero. That fails at setup time instead of showing up later as broken images. The one-argument constructor passes the constant, so it can never throw. Nothing else in the method changes. The session check stays, the error branch still takes the returned URL, and the fallback to the original URI when imageURL is null stays.

Two examples. With new ImageDownloadForICVUrl(context) and a live session, the call is GetShareDownloadURL(session, fileID, 50000, (byte)1), both before and after the change. With new ImageDownloadForICVUrl(context, 3600), the call becomes GetShareDownloadURL(session, fileID, 3600, (byte)1), where today no such instance could be built. With new ImageDownloadForICVUrl(context, 0), construction throws with a message naming the value 0. Without a session, neither instance calls libICV at all, and the original imageUri goes to the base downloader as before.

A test should check several things. The default constructor reports 50000 from the getter. The two-argument constructor stores the value it was given. Zero and negative values are rejected. If libICV can be stubbed, a test could also check that the stored value is the one passed to GetShareDownloadURL. No other file has to change, because every existing constructor call still compiles.

@@ -19,8 +19,28 @@
 
 public class ImageDownloadForICVUrl extends BaseImageDownloader {
 	
+	/** Validity value passed to libICV.GetShareDownloadURL when none is given. */
+	public static final int DEFAULT_SHARE_URL_VALIDITY = 50000;
+	
+	private final int shareURLValidity;
+	
 	public ImageDownloadForICVUrl(Context context) {
+		this(context, DEFAULT_SHARE_URL_VALIDITY);
+	}
+	
+	/**
+	 * @param shareURLValidity validity value requested for each share download URL; must be positive
+	 */
+	public ImageDownloadForICVUrl(Context context, int shareURLValidity) {
 		super(context);
+		if(shareURLValidity <= 0){
+			throw new IllegalArgumentException("shareURLValidity must be positive: " + shareURLValidity);
+		}
+		this.shareURLValidity = shareURLValidity;
+	}
+	
+	public int getShareURLValidity() {
+		return shareURLValidity;
 	}
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra)
@@ -36,7 +56,7 @@
             int fileID = libICV.ParserFileIDFromDownloadURL( imageUri);
         
             Log.i("ImageDownloadForICVUrl", "GetShareDownloadURL[Id] :"+fileID);
-            ResponseGetShareDownloadURL rGetShareDownloadURL = libICV.GetShareDownloadURL( ManageActivity.icv_login_session,  fileID,  50000, (byte)1);
+            ResponseGetShareDownloadURL rGetShareDownloadURL = libICV.GetShareDownloadURL( ManageActivity.icv_login_session,  fileID,  shareURLValidity, (byte)1);
             if(0 == rGetShareDownloadURL.errorCode.type){
                 Log.i("ImageDownloadForICVUrl", "GetShareDownloadURL[Url] :"+rGetShareDownloadURL.shareDownloadURL);
                 imageURL = rGetShareDownloadURL.shareDownloadURL;
